The declining fixed-ratio amortization computes each installment in three near-identical branches, one per rounding code (round-up, truncate, round). Each branch repeats the percentage calculation and its own "multiply back by the weight" block for negative rounding units. The loop also builds the constant 100 again on every pass, and it reduces the balance by dividing the stored installment by the weight it was just multiplied by. Any fix to the calculation has to be made three times. The computation should read once, with no change to installments, totals, balances or rounding behaviour.

Inside the loop over `amortNum`, the method builds a fresh `BigDecimal` of 100 on every iteration. It then picks one of three branches by comparing `amortPpayRndMeth` with the C and T codes of `RndMthdCoreEnum`. Every branch computes `remainNotAmt.multiply( amortRpayRto ).divide( devisor, MathContext.DECIMAL64 )` and hands it to `roundup`, `truncate` or `round` of `LnIntCalcCoreUtilImpl` with `amortRndPos` and `genVarVo.getNotCur()`. Each then repeats the same `if( devider < 0 )` block that multiplies the stored installment by `bdDevider`. The only real difference between the branches is which rounding function gets called.

After the branches, the balance is reduced by `amortAmtSeries[i].divide( bdDevider )` when the unit is negative, and by the installment itself otherwise. The division only undoes the multiplication done a few lines earlier. The value the balance actually needs is the rounded amount in scaled units, which the code already had before it multiplied.

I want the selection of the rounding function in one small private method that takes the rounding code, the unrounded amount, the position and the variable object, and returns the rounded value. The loop then computes the unrounded amount once and rounds it through that method into a local `rndAmt`. It stores `rndAmt.multiply( bdDevider )` or `rndAmt` in the array depending on `devider < 0`, and subtracts `rndAmt` from `remainNotAmt`. That replaces the three copies of the scaling block with one conditional, and the divide-after-multiply round trip disappears. The constant 100 moves up next to the other local declarations.

The helper keeps the comparison order exactly as it is now: C first, then T, and anything else falls through to round. It still calls `amortPpayRndMeth.equals(...)`, so a null code still throws NullPointerException. The comment that says so moves with the comparisons onto the helper. The helper declares `throws BizApplicationException`, like the method it serves. That compiles whether or not the utility functions throw it, so the exception behaviour of the calling method stays as it is.

I considered keeping the three branches and only hoisting the scaling block below them. That still leaves the percentage expression written three times, and the branch bodies shrink to single assignments that differ only in one method name. A helper that returns the rounded value is simpler. I also considered passing only the currency into the helper. Passing `genVarVo`, as the loop does, keeps the call site short and matches how the file already reads `getNotCur()` at the point of rounding.

The subtraction is the only spot where equivalence needs care. Today the balance is reduced by `(r × d) / d`, where r is the rounded scaled amount and d is `bdDevider`. The product has scale s_r + s_d. An exact `divide` prefers the scale (s_r + s_d) − s_d = s_r, and r is representable at that scale, so the quotient comes back as r with the same value and scale. Subtracting `rndAmt` directly therefore gives the same balance, digit for digit.

For a non-negative unit, `amortAmtSeries[i]` and `rndAmt` are the same object, as before. The running total `sumAmortAmt` keeps adding `amortAmtSeries[i]`, so it still sums full-unit installments.

One edge differs in theory. If `bdDevider` were zero with a negative unit, today's exact division would throw ArithmeticException, and the new line would not. The weight probably comes from the absolute value of the negative unit, and the balance is scaled by it before the loop, so a zero weight would most likely fail in that earlier step. It should not reach this loop in practice. The helper producing the weight still has to be checked to confirm that.

Take a worked example with a negative unit: scaled balance 1000, `bdDevider` 1000.0, ratio 10, position 0. Assume rounding leaves the whole value unchanged. Today the rounded amount is 100, the stored installment becomes 100000.0, and the balance drops by 100000.0 / 1000.0 = 100 to 900. With the new lines, `rndAmt` is 100, the stored installment is 100 × 1000.0 = 100000.0, and the balance drops by `rndAmt` to 900. With unit 0, balance 1,000,000 and ratio 10, both versions store 100,000 and leave 900,000 for the next pass.

A test should pin these points down. First, a C code gives rounded-up amounts, a T code gives truncated amounts, and any other code gives rounded amounts. Second, a null code still throws. Third, with a negative unit the array holds full-unit installments, the returned sum equals their total, and later installments follow the scaled balance, for example 100000.0 followed by 90000.0. Finally, a non-positive ratio still returns null before any of this runs.

@@ -65,6 +65,8 @@
     BigDecimal mtrtyAmt = BigDecimal.ZERO;
     // 정밀도
     int amortRndPos = 0;
+    // 백분율을 위해 100을 나눔
+    BigDecimal devisor = new BigDecimal( "100" );
 
     // 절삭/올림/반올림 자리수
     int devider = genVarVo.getAmortRpayRndUnit();
@@ -105,46 +107,18 @@
     // and 729,000; the array must be at least amortNum long.
     for( int i = 0 ; i < amortNum ; i++ )
     {
-      // 백분율을 위해 100을 나눔 
+      // 분할상환금액 (반올림구분에 따라 올림/내림/반올림)
+      BigDecimal rndAmt = roundAmortizationAmount( amortPpayRndMeth,
+          remainNotAmt.multiply( amortRpayRto ).divide( devisor, MathContext.DECIMAL64 ),
+          amortRndPos, genVarVo );
 
-      BigDecimal devisor = new BigDecimal( "100" );
+      // With a negative unit the rounded amount is still in scaled units, the units the balance is
+      // kept in, so only the stored installment is multiplied back by the weight: balance 1000 with
+      // divisor 1000.0 and ratio 10 gives a rounded 100, installment 100000.0, and the balance
+      // drops by 100 to 900.
+      amortAmtSeries[i] = devider < 0 ? rndAmt.multiply( bdDevider ) : rndAmt;
 
-      // As in the equal-amount method, only C and T pick round-up and truncate; any other code
-      // rounds, and a null code throws NullPointerException.
-      if( amortPpayRndMeth.equals( RndMthdCoreEnum.RND_MTHD_CD_C.getValue() ) ) {
-        // 분할상환금액 올림
-        amortAmtSeries[i] = LnIntCalcCoreUtilImpl.roundup( remainNotAmt.multiply( amortRpayRto)
-            .divide(devisor , MathContext.DECIMAL64), amortRndPos, genVarVo.getNotCur() );
-        if( devider < 0 )
-        {
-          //가중치를 곱해  
-          amortAmtSeries[i] = amortAmtSeries[i].multiply( bdDevider );
-        }
-      } else if(  amortPpayRndMeth.equals( RndMthdCoreEnum.RND_MTHD_CD_T.getValue() ) ) {
-        // 분할상환금액 내림
-        amortAmtSeries[i] = LnIntCalcCoreUtilImpl.truncate( remainNotAmt.multiply( amortRpayRto)
-            .divide( devisor, MathContext.DECIMAL64 ), amortRndPos, genVarVo.getNotCur() );
-        if( devider < 0)
-        {
-          //가중치를 곱해  
-          amortAmtSeries[i] = amortAmtSeries[i].multiply( bdDevider );
-        }
-      } else {
-        // 분할상환금액 반올림
-        amortAmtSeries[i] = LnIntCalcCoreUtilImpl.round( remainNotAmt.multiply( amortRpayRto)
-            .divide( devisor, MathContext.DECIMAL64 ), amortRndPos, genVarVo.getNotCur() );
-        if( devider < 0 )
-        {
-          //가중치를 곱해  
-          amortAmtSeries[i] = amortAmtSeries[i].multiply( bdDevider );
-        }
-      }
-
-      // With a negative unit the installment is divided by the same divisor it was just multiplied
-      // by, so the exact division terminates and keeps the balance in scaled units: balance 1000
-      // with divisor 1000.0 and ratio 10 gives installment 100000.0, and the balance drops by 100
-      // to 900.
-      remainNotAmt = remainNotAmt.subtract( devider < 0 ? amortAmtSeries[i].divide( bdDevider ) : amortAmtSeries[i] );
+      remainNotAmt = remainNotAmt.subtract( rndAmt );
       // 분할상환금액 누계 계산
       sumAmortAmt = sumAmortAmt.add( amortAmtSeries[i] );
 
@@ -155,5 +129,20 @@
     out.setSumAmrtztnAmt( sumAmortAmt );
 
     return out;
+  }
+
+  // As in the equal-amount method, only C and T pick round-up and truncate; any other code
+  // rounds, and a null code throws NullPointerException.
+  private BigDecimal roundAmortizationAmount(String amortPpayRndMeth, BigDecimal amt,
+      int amortRndPos, CashFlowGenVarVal genVarVo) throws BizApplicationException {
+    if( amortPpayRndMeth.equals( RndMthdCoreEnum.RND_MTHD_CD_C.getValue() ) ) {
+      // 분할상환금액 올림
+      return LnIntCalcCoreUtilImpl.roundup( amt, amortRndPos, genVarVo.getNotCur() );
+    } else if(  amortPpayRndMeth.equals( RndMthdCoreEnum.RND_MTHD_CD_T.getValue() ) ) {
+      // 분할상환금액 내림
+      return LnIntCalcCoreUtilImpl.truncate( amt, amortRndPos, genVarVo.getNotCur() );
+    }
+    // 분할상환금액 반올림
+    return LnIntCalcCoreUtilImpl.round( amt, amortRndPos, genVarVo.getNotCur() );
   }  
 }
